Dragging down with the keyboard open hides it as soon as the finger passes the touch slop. On a screen where people scroll or swipe while typing, a few millimetres of downward drift are enough to lose the keyboard. Let each screen ask for a longer downward drag before the keyboard closes. Screens that ask for nothing must behave as they do today.

dragToKeyboardClose watches each gesture in the Initial pass and compares the finger's current y with the y of the first touch. Once the difference exceeds viewConfiguration.touchSlop, it calls keyboard?.hide(). The touch slop is meant to tell a drag from a tap, so it is small, and here it doubles as the test for whether the user wants the keyboard gone. Only the y difference is checked, so a mostly horizontal swipe that drifts down slightly passes as well. A caller can only turn the behaviour on or off through isKeyboardVisible.

I want the caller to state the distance, because the right value depends on the screen: a short form may be happy with the slop, while a chat list probably needs more. Raising the built-in limit for everyone would change every existing screen. Rejecting gestures that are mainly horizontal would help with sideways swipes, but it would do nothing for a short vertical scroll, and it would also alter today's default. An optional minDistance in Dp covers both kinds of accidental closing and stays comparable across screen densities.

The default is 0.dp, and the effective threshold is the larger of minDistance in pixels and the touch slop. That way the default yields exactly the slop, and a tiny or negative value cannot make a tap close the keyboard. Suppose the density is 3 and the slop is 24 px, and a finger lands at y = 400. At y = 430 the difference is 30, which exceeds 24, so the present code hides the keyboard, and so does the new code with the default. With minDistance = 48.dp the threshold is 144 px, so 430 leaves the keyboard open, 544 still does because the comparison is strict, and 545 hides it.

The pointerInput block captures minDistance, so minDistance has to be a key next to keyboard. Otherwise a recomposition with another distance would keep running the old block. I compute the threshold at the start of each gesture, inside awaitEachGesture, where both the density conversion and viewConfiguration are available. The distance is still measured from the first touch, so a finger that first moves up has to come back past its starting point. That matters more with a long distance, so the KDoc should say it. The new parameter goes last with a default, so existing source calls still compile, although code already compiled against the old signature has to be rebuilt.

A test should pin down that the default closes just past the slop and not at it, that 48.dp ignores a 30 px drag and closes past 144 px, and that a distance below the slop behaves like the default. It should also change minDistance between two gestures and check that the second gesture uses the new value. Nothing is consumed in the loop, so a scrolling child should still receive the whole drag, and a test with a longer distance can confirm that.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /** True while the soft keyboard (IME) is shown. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -33,20 +35,29 @@
     if (enabled) imePadding() else this
 
 /**
- * While [isKeyboardVisible], a finger moving down past the touch slop hides the keyboard. The
- * gesture is only watched, never consumed, so scrolling children keep working.
+ * While [isKeyboardVisible], a finger moving down by more than [minDistance] hides the keyboard.
+ * The gesture is only watched, never consumed, so scrolling children keep working.
+ *
+ * @param minDistance how far below its first touch the finger has to get. Raise it where short
+ * scrolls or sideways swipes should leave the keyboard open. Anything smaller than the touch slop,
+ * such as the default, counts as the touch slop.
  */
-fun Modifier.dragToKeyboardClose(isKeyboardVisible: Boolean): Modifier =
+fun Modifier.dragToKeyboardClose(
+    isKeyboardVisible: Boolean,
+    minDistance: Dp = 0.dp,
+): Modifier =
     if (!isKeyboardVisible) this else composed {
         val keyboard = LocalSoftwareKeyboardController.current
-        pointerInput(keyboard) {
+        pointerInput(keyboard, minDistance) {
             awaitEachGesture {
+                // Never below the slop, so that a tap cannot close the keyboard.
+                val threshold = maxOf(minDistance.toPx(), viewConfiguration.touchSlop)
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                 while (true) {
                     val change = awaitPointerEvent(PointerEventPass.Initial).changes
                         .firstOrNull { it.id == down.id } ?: break
                     if (!change.pressed) break
-                    if (change.position.y - down.position.y > viewConfiguration.touchSlop) {
+                    if (change.position.y - down.position.y > threshold) {
                         keyboard?.hide()
                         break
                     }
